The attachment area of the mail panel shows its title icon and a row of items, and nothing else. A player cannot tell how many attachments a mail carries, gets no hint that some lie beyond the left or right end of the row, and sees a blank box when there are none. Show the total beside the title, show on each side how many attachments are not fully in view, and say inside an empty list that there is nothing to collect, using the wording the take-all tip already has. Tapping, scrolling and taking must work as before.

The attachment list box holds a backdrop, a title icon, the scroll row and the item under the current press. When the row is set, the paint code puts it 24 pixels in and 32 pixels down, paints it and stops. Nothing in the box speaks about the row as a whole: not its length, not its overflow, not the case where it has no children at all.

That matters because the row scrolls sideways. If the visible strip happens to end exactly at an item's edge, the panel looks complete while more items sit past it. The take-all button in the same screen already treats an empty list as a case worth words, since it shows a tip when the child count is not above zero. The player only learns that after pressing the button, though, and the box itself stays blank.

I want three signals: a total beside the title icon, a number at each end for items not fully in view, and a sentence in the middle of an empty box. All three follow from the row as it stands, so I derive them while painting. The alternative is to have the owner push a count in, but then every route that changes the row has to remember to update it.

MailView creates the attachment items through the list box and asks the row for its child count to learn whether attachments remain. It should not have to change for a display matter. Deriving the numbers from the same row keeps it that way: the existing public fields and the constructor signature stay as they are, and whatever MailView puts in the row is what gets counted.

For the total I use childCount(), the same call the take-all check relies on, so the label and the button cannot disagree about whether the list is empty. The text object is rebuilt only when the count differs from the one last drawn. Paint probably runs every frame, and laying out the same short string each time would be waste. The remembered count starts at 0 and the text starts as null, which is already the right state for an empty row.

For the two ends I compare each child's own bounds with the bounds of the row. On the left a child counts when its left edge is smaller than the row's left edge; on the right it counts when its right edge is greater than the row's right edge. Both comparisons are strict, so an item that exactly touches the border is treated as fully visible. A half-cut item is counted, because the player still has to scroll to see it whole.

Take a row whose visible strip runs from 100 to 500 with six items 96 wide, the first at 100. Their right edges fall at 196, 292, 388, 484, 580 and 676. Today the box paints the strip and says nothing about the last two. With the new code the label reads (6), the left side shows nothing because no left edge is below 100, and the right side shows 2, since 580 and 676 are both past 500.

Scroll that same row to its end, 176 pixels along, and the left edges become -76, 20, 116, 212, 308 and 404. Now two items start before 100, so the left marker shows 2. The last right edge is exactly 500, so the right marker disappears. The total stays at (6) throughout, because scrolling does not change the child count.

The other example is a mail with no attachments. Today the row paints no items and the box looks unfinished. With the new code the count is 0, the count text stays null, the sentence is centred in the box, and the method returns before it touches the markers. If the row itself is still null, the surrounding check skips all of this, so a panel that has not been filled yet does not claim that there is nothing to collect.

The order inside paint matters. The row is positioned and painted first, and only then are the children's bounds read, because the row probably settles its children's positions during its own paint. Reading them earlier could leave the markers one frame behind a drag. Painting the markers last also keeps them on top if the row reaches under the right one.

Each marker is 16 pixels wide and 48 high. The left one starts 4 pixels inside the box and so ends at 20, clear of the row that begins at 24. The right one mirrors it, ending 4 pixels before the box's right edge. They are only painted and take no part in pointer handling, so a press on one behaves as a press at that spot does now. I considered making them tappable to scroll, but that needs a way to move the row that I have no basis for here.

The sentence for the empty box should be the one the take-all tip uses, character for character. Two copies of the same escaped string would drift apart sooner or later, so I give it one name on the screen class and let both places use it. The tip's text and the condition that triggers it stay the same.

One assumption needs checking: that the row's bounds are the visible strip and not the full width of its content. The row is a separate object from the container it scrolls, so this is probably so, but it is worth confirming where the owner creates it. If the row were as wide as its content, an unscrolled row would show no right marker. The total and the empty text would be correct either way.

A test should fill a row wider than its strip, paint once, and pin the total, a left count of 0 and the expected right count. It should then drag to the end and check that the sides swap, and take one attachment and check that the total drops on the next paint. An empty row should give a null count text and no painted markers. MailTest already drives the list box through the take dialog, so it is a natural home for the check after a take.

@@ -5,7 +5,8 @@
  * mail id and the attachment's levelValue as packet 0x8A. A one-shot handler keyed "138" (0x8A in
  * decimal) then removes the item from the list or shows a tip. Take-all pushes a yes/no dialog
  * that hands off to MailDetail's ReceiveDialog and finishes through the onClose or onTakeDone
- * callbacks.
+ * callbacks. The attachment list also shows how many items it holds, how many are cut off on
+ * either side, and a short text when it is empty.
  */
 package app.mail.attach;
 
@@ -52,6 +53,11 @@
 
 public class MailAttachScreen extends ItemPanel {
 	
+	/**
+	 * Shown inside an empty attachment list and by the take-all tip.
+	 */
+	public static final String NO_ATTACHMENT_TEXT = "\u6ca1\u6709\u53ef\u9886\u53d6\u7684\u9644\u4ef6";
+	
 	public AttachmentHolderPanel attachHolder;
 	public MailInfoHeader headerPanel;
 	public FromInfoPanel fromPanel;
@@ -185,6 +191,14 @@
 			public int itemSize = 96;
 			public ShapeWidget title;
 			public TransformedImageItem icon;
+			/**
+			 * Total beside the title icon, rebuilt when the child count differs from shownCount;
+			 * null while the list is empty.
+			 */
+			public RichText countText;
+			public int shownCount;
+			public RichText emptyText;
+			public EdgeMarker leftMarker, rightMarker;
 			public AttachmentListBox() 
 			{
 				setBounds(posX, posY, AttachmentBody.this.width3, 160, anchor);
@@ -192,6 +206,9 @@
 				// icon and the items.
 				title = new ShapeWidget(width3, height3, 0x19cccccc);
 				icon = new TransformedImageItem(loadImage("word_title_attachment.png", 7));
+				emptyText = createLabel(NO_ATTACHMENT_TEXT);
+				leftMarker = new EdgeMarker();
+				rightMarker = new EdgeMarker();
 			}
 
 			@Override
@@ -208,7 +225,66 @@
 					// Items start 24 pixels in and 32 pixels down, below the title icon.
 					scrollPane.position(getLeft() + 24,	getTop() + 32, 20);
 					scrollPane.paint(g);
-				}
+					// After the row, so the markers see the item positions of this frame and lie
+					// on top.
+					paintListState(g);
+				}
+			}
+
+			/**
+			 * Paints the empty text, or the total and the two edge markers; scrollPane must be set.
+			 */
+			public void paintListState(BitmapGraphics g) 
+			{
+				int count = scrollPane.childCount();
+				if (count != shownCount) 
+				{
+					shownCount = count;
+					countText = count > 0 ? createLabel("(" + count + ")") : null;
+				}
+
+				if (countText == null) 
+				{
+					emptyText.position(getMiddleX(), getMiddleY(), 3);
+					emptyText.paint(g);
+					return;
+				}
+
+				countText.position(icon.getRight() + 8, icon.getMiddleY(), 6);
+				countText.paint(g);
+
+				// The left marker fits into the 24-pixel inset before the first item.
+				leftMarker.setHiddenCount(countHidden(true));
+				leftMarker.position(getLeft() + 4, scrollPane.getMiddleY(), 6);
+				leftMarker.paint(g);
+
+				rightMarker.setHiddenCount(countHidden(false));
+				rightMarker.position(getRight() - 4, scrollPane.getMiddleY(), 10);
+				rightMarker.paint(g);
+			}
+
+			/**
+			 * Counts the items that reach past one end of the row, whether cut off or fully out
+			 * of view.
+			 */
+			public int countHidden(boolean onLeft) 
+			{
+				HorizontalScrollPanel container = scrollPane.container;
+				int hidden = 0;
+				for (int i = 0; i < container.children5.size(); i++) 
+				{
+					Widget child = (Widget) container.children5.elementAt(i);
+					if (onLeft ? child.getLeft() < scrollPane.getLeft() : child.getRight() > scrollPane.getRight())
+						hidden++;
+				}
+				return hidden;
+			}
+
+			public RichText createLabel(String text) 
+			{
+				RichText label = new RichText(UiHelper.font22Plain, text);
+				label.baseColor = 0xffffff;
+				return label;
 			}
 
 			@Override
@@ -292,6 +368,43 @@
 				public void push(boolean pressed) 
 				{
 					attachmentIcon.push(pressed);
+				}
+			}
+
+			/**
+			 * Strip at one end of the row with the number of items not fully in view there; it
+			 * paints nothing while that number is 0.
+			 */
+			public class EdgeMarker extends Widget 
+			{
+				public ShapeWidget strip;
+				public RichText numberText;
+				public int hiddenCount;
+
+				public EdgeMarker() 
+				{
+					setBounds(posX, posY, 16, 48, anchor);
+					strip = new ShapeWidget(width3, height3, 0xe5000000);
+				}
+
+				public void setHiddenCount(int count) 
+				{
+					if (count == hiddenCount)
+						return;
+					hiddenCount = count;
+					numberText = count > 0 ? createLabel(String.valueOf(count)) : null;
+				}
+
+				@Override
+				public void paint(BitmapGraphics g) 
+				{
+					if (numberText != null) 
+					{
+						strip.position(getMiddleX(), getMiddleY(), 3);
+						strip.paint(g);
+						numberText.position(getMiddleX(), getMiddleY(), 3);
+						numberText.paint(g);
+					}
 				}
 			}
 
@@ -688,7 +801,7 @@
 			if (bodyPanel.attachList.scrollPane.childCount() > 0)
 				ScreenManager.pushScreen(new TakeAllConfirmDialog());
 			else
-				TipManager.getInstance().showTip(null, "\u6ca1\u6709\u53ef\u9886\u53d6\u7684\u9644\u4ef6");
+				TipManager.getInstance().showTip(null, NO_ATTACHMENT_TEXT);
 		}
 		//接受确定框
 		public class TakeAllConfirmDialog extends PanelScreen
